PublicLiveLightButton always plays the same heart animation, because the asset name is fixed inside playHeartSvga. A screen that places two of these buttons side by side cannot give each its own heart. Let callers choose the SVGA asset per button, and let a null or empty name bring back the default heart. If the heart is playing on an attached button, the new one should replace it at once. A stopped heart should stay stopped and use the new asset the next time it plays. Choosing the current asset again should not restart anything. Buttons that choose nothing must behave as today.

The heart asset is a literal in playHeartSvga: the function calls setmLoops(-1) and then showEffect with "light_button_default_heart.svga". It takes no parameter and reads no state, so each instance plays that one file. The word "default" in the name suggests that other hearts were expected, but a caller has no way to supply one. PublicLiveTwoMicContainer2Binding holds two of these buttons, btnLightLeft and btnLightRight, and today both can only show the same heart.

The simplest idea would be to give playHeartSvga an asset parameter. That falls short, because the button also starts the heart by itself: the header comment says it plays whenever the button is attached while visible or becomes visible. A name passed to a single call would be lost at the next such start, and the default heart would come back. The choice therefore has to live in the view. I keep it in mHeartAsset, which starts as DEFAULT_HEART_ASSET, and playHeartSvga reads it. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally next to setText.

Storing the name is not enough when the heart is already running. The loop count of -1 probably means endless repetition, so the old heart would go on until something else called playHeartSvga. The setter has to swap a running heart, and for that it must know whether one is running. I would rather not ask the SVGA view, since I would have to check which state it exposes and whether that state is already set while an asset is loading. Instead I record it in mHeartPlaying, which playHeartSvga sets to true and the two places that stop the heart set to false.

Those two places are the GONE branch, which calls stopEffect, and the disabled branch of setText, which calls stopAnimation(false). Both matter. If the disabled branch left the flag true, choosing another asset on a dimmed button would start its heart again, although the caller had just stopped it by disabling the button. With the flag cleared, the setter only stores the name. Whatever stopAnimation(false) leaves drawn stays there until the next start, which I accept, because replacing it would mean starting an animation.

Take a button whose heart is playing and a call to setHeartAsset("blue_heart.svga"). Under the present lines nothing comparable exists, and each playHeartSvga passes "light_button_default_heart.svga" to showEffect. Under the new lines mHeartAsset becomes "blue_heart.svga", the running effect is stopped, and playHeartSvga passes "blue_heart.svga" with the same loop count of -1. If setText had been called with enable = false just before, mHeartPlaying would be false, so the same call would only change mHeartAsset, and a later playHeartSvga would show the blue heart.

Null and the empty string both resolve to DEFAULT_HEART_ASSET, so a caller can hand over an optional value without branching, and can also undo an earlier choice. The resolved name is compared with the current one before anything else happens. Passing null to a button that never had a custom heart therefore returns early, and so does passing the same name twice. That matters if the setter is called on every data refresh, because otherwise the animation would jump back to its start each time.

Detaching needs some care, since nothing in this class clears mHeartPlaying at that point. A button that was playing when it left the window still has the flag set, and swapping then would start an effect off screen. I check isAttachedToWindow together with the flag, so a detached button only stores the name. Attaching it again while it is visible calls playHeartSvga, which picks up the stored asset.

Existing callers keep what they have. The signatures of playHeartSvga and setText do not change, and without a call to the setter showEffect receives the same string and the same null as now. The comment in setText says that only attach or a change to VISIBLE calls playHeartSvga. That stops being true once the setter can call it as well, so I reword it to say what restarts a stopped heart. The header comment gets a sentence about the choice of asset.

A test should pin down the name passed to showEffect: the default one without any choice, the chosen one afterwards, and the default one again after null or an empty string. It should also check that changing the asset on a playing, attached button calls stopEffect and then showEffect once. Neither should be called when the name is unchanged, when the button is detached, or when the heart was stopped by GONE or by a disabling setText.

@@ -2,7 +2,8 @@
  * A button that shows a main text, an optional subtext and a heart SVGA animation. It plays the
  * animation whenever it is attached while visible or becomes visible. It stops the effect when it
  * is set to GONE. setText switches between white text and a dimmed color depending on the enabled
- * flag.
+ * flag. setHeartAsset chooses which SVGA asset is played as the heart; without it the default heart
+ * is used.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -24,6 +25,13 @@
     private var mBinding: PublicLiveLightButtonBinding? =
         PublicLiveLightButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The asset that playHeartSvga shows.
+    private var mHeartAsset: String = DEFAULT_HEART_ASSET
+
+    // Set by playHeartSvga and cleared where this class stops the heart, so that setHeartAsset knows
+    // whether there is a running heart to replace.
+    private var mHeartPlaying = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == View.VISIBLE) {
@@ -43,6 +51,7 @@
 
                 View.GONE -> {
                     mBinding?.svgaHeart?.stopEffect()
+                    mHeartPlaying = false
                 }
             }
         }
@@ -51,7 +60,27 @@
     fun playHeartSvga() {
         // Sets a loop count of -1 on the effect before starting the heart asset.
         mBinding?.svgaHeart?.setmLoops(-1)
-        mBinding?.svgaHeart?.showEffect("light_button_default_heart.svga", null)
+        mBinding?.svgaHeart?.showEffect(mHeartAsset, null)
+        mHeartPlaying = true
+    }
+
+    /**
+     * Chooses the SVGA asset that this button plays as its heart. Null or an empty name goes back to
+     * the default heart. A heart that is playing is replaced at once; a stopped one stays stopped,
+     * and the next playHeartSvga shows the new asset.
+     */
+    fun setHeartAsset(assetName: String?) {
+        val asset = if (assetName.isNullOrEmpty()) DEFAULT_HEART_ASSET else assetName
+        if (asset == mHeartAsset) {
+            // Same heart as before, so a running animation is not restarted.
+            return
+        }
+        mHeartAsset = asset
+        // A detached button only keeps the name; attaching it while visible plays the new heart.
+        if (mHeartPlaying && isAttachedToWindow) {
+            mBinding?.svgaHeart?.stopEffect()
+            playHeartSvga()
+        }
     }
 
     fun setText(text: String, subtext: String?, enable: Boolean) {
@@ -61,9 +90,11 @@
         } else {
             mBinding?.tvText?.setTextColor(Color.parseColor("#99FFFFFF"))
             mBinding?.tvSubtext?.setTextColor(Color.parseColor("#99FFFFFF"))
-            // Disabling stops the heart animation, but enabling again does not restart it; only
-            // attach or a change to VISIBLE calls playHeartSvga.
+            // Disabling stops the heart animation, but enabling again does not restart it; that
+            // takes an attach or a change to VISIBLE. setHeartAsset does not restart a stopped
+            // heart either.
             mBinding?.svgaHeart?.stopAnimation(false)
+            mHeartPlaying = false
         }
         mBinding?.tvText?.text = text
         // When isNullish reports the subtext as nullish, the row is hidden; otherwise it is shown
@@ -75,4 +106,8 @@
             mBinding?.tvSubtext?.text = subtext
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEART_ASSET = "light_button_default_heart.svga"
+    }
 }
